The report job for invoice rows mixes how its heading text is worded with the work of producing the report. It walks the same row list three times for three totals, repeats the string lookup for every invoice kind, and calls the plain title titleWithRange although it holds no date range. This makes the wording hard to check and easy to break. Simplify this so that each total, the title and the date-range text are each worked out once in an obvious place. The PDF and Excel reports must keep exactly their current texts and figures.

Before any report is produced, runRizFactorReportJob prepares three totals, a title and an optional date-range label. All of this sits inline between fetching pdfWriter and the check on outputUri, so a reader has to get through the wording details before reaching the choice between PDF and Excel. None of the results are wrong today. The problem is repetition, plus one name that says something untrue, and both make the next change to the wording riskier than it should be.

The totals come from three separate for loops over _listRepRizFact, one each for sumTotal, countMored and sumQty. Nothing in one loop depends on another having finished, so a single loop with three accumulations does the same job. The additions for each total still happen in list order and start from the same zero, which matters for the two floating-point sums because a different order could round differently.

I considered replacing the loops with sumOf, which would read well. It would still walk the list three times, though, and its overloads depend on the exact numeric type of each property. sumTotal and sumQty are probably Double, but the declarations of DmRepRizFact would have to be checked first. Keeping the += statements in one loop avoids that question, because they are the same operations on the same variables.

The title has a similar problem. The when on type_kharid_forosh calls resourceProvider.getString in four branches, although the only thing that differs between them is the resource id. After that, topicName is concatenated, and the result is joined again to the gozaresh text. I want the when to choose only an id, with one lookup afterwards, and the four parts of the title to stand in reading order in a single expression. That way the finished wording can be read from top to bottom.

The else branch needs care. Today a code outside 0 to 3 gives an empty typeName, and the title then has two consecutive spaces, one on each side of the missing name. It would be tempting to filter out the empty part while joining, but that would change the text users get. I therefore let the when yield null for an unknown code, turn that into an empty string, and keep it in the list passed to joinToString, so both spaces survive.

Two inputs show this. For code 1, the present concatenation gives the gozaresh text, a space, the factorhay_forosh text, a space, the bar_asase text, a space and the riz_factor text, and joining the four parts with a single space gives the same string. For code 7, the present code gives the gozaresh text, two spaces, the bar_asase text, a space and the riz_factor text. The new expression joins an empty second part and arrives at the same two spaces.

The range label is a mutable variable that starts empty and is overwritten when fromDate and toDate are both greater than 0. As a function, it can return an empty string as soon as either bound is 0 or less, which is the exact negation of the present condition. The rest is then one string template instead of a mixture of + and interpolation. With fromDate 0 and a positive toDate, both forms give an empty string. With two positive bounds, both give the two line breaks, the two labels and the two formatted dates.

The spacing inside that label has to be copied faithfully. There is a space after the two line breaks, a wide run of spaces between the first date and the second label, two spaces after the second colon and a trailing space at the end. It looks like manual alignment for the PDF heading, and fillExcelReport receives the same string. I have no reason to tidy it here, and doing so would alter the output.

I put both pieces into private extension functions on ExcelReportViewModel in this file, because they need resourceProvider and validator from the same receiver. Passing those two in as parameters would only make the signatures longer. Being private, the functions add nothing to what other files can call, and the signature of runRizFactorReportJob does not have to change. They are called inside the existing try, so an exception from a string lookup or from formatDate still ends up in the same catch, with hideProgress and the same Logger2 call.

The name titleWithRange also has to go. The variable never contains the range: the PDF branch appends rangeLabel to it in addTitle, while the Excel branch passes the two values as separate arguments. Someone trusting the name could easily drop rangeLabel from the PDF heading as a supposed duplicate. I call it reportTitle and update both uses. The argument order of fillExcelReport stays as it is, and so does the concatenation in the PDF heading.

The comments have to follow the code. The one about three passes becomes a statement about one pass, and its example still holds: rows with sumTotal 100.0 and 50.5 give a totalAmount of 150.5. The remark that topicName starts with a space no longer fits once that variable is gone, so the comment on the title function describes the two spaces in the finished title instead. The note about both bounds being positive moves to the label function with its meaning intact.

A test should pin down the strings and sums rather than the structure. Useful cases are codes 0 to 3 with their own names, one code such as 7 that checks the double space, and range bounds that are both positive, only one positive, and both 0. For the totals, an empty list should give 0.0, 0 and 0.0, and the two-row example should give 150.5. Since the new functions are private, these checks would go through runRizFactorReportJob, probably with a fake resource provider and a writer that records its arguments.

@@ -26,38 +26,19 @@
         val arz: DmArz = dispatcherHolder.loadCurrentArz()
         val rp: PdfReportWriter = pdfWriter
 
-        // Three passes sum money, item count and quantity, so rows with sumTotal 100.0 and 50.5
-        // give a totalAmount of 150.5.
+        // One pass sums money, item count and quantity, so rows with sumTotal 100.0 and 50.5 give
+        // a totalAmount of 150.5.
         var totalAmount = 0.0
-        for (o in _listRepRizFact) totalAmount += o.sumTotal
+        var totalItems = 0
+        var totalDisplayAmount = 0.0
+        for (o in _listRepRizFact) {
+            totalAmount += o.sumTotal
+            totalItems += o.countMored
+            totalDisplayAmount += o.sumQty
+        }
 
-        var totalItems = 0
-        for (o in _listRepRizFact) totalItems += o.countMored
-
-        var totalDisplayAmount = 0.0
-        for (o in _listRepRizFact) totalDisplayAmount += o.sumQty
-
-        // Codes 0 to 3 each pick their own string resource. Any other code gives an empty name, so
-        // topicName then starts with a space.
-        val typeName = when (type_kharid_forosh) {
-            0 -> resourceProvider.getString(R.string.factorhay_kharid)
-            1 -> resourceProvider.getString(R.string.factorhay_forosh)
-            2 -> resourceProvider.getString(R.string.factorha_brgasht_az_kharid)
-            3 -> resourceProvider.getString(R.string.factorha_brgasht_az_forosh)
-            else -> ""
-        }
-        val topicName = typeName+" "+resourceProvider.getString(R.string.bar_asase)+" "+resourceProvider.getString(R.string.riz_factor)
-        val titleWithRange = resourceProvider.getString(R.string.gozaresh)+" "+topicName
-
-        var rangeLabel = ""
-        // The range line is added only when both bounds are positive, so a report with only one
-        // positive bound gets no range line.
-        if (fromDate > 0L && toDate > 0L) {
-            val az = resourceProvider.getString(R.string.az_tarikkh)
-            val ta = resourceProvider.getString(R.string.ta_tarikh)
-            rangeLabel =
-                "\n\n " + az + ": ${this.validator.formatDate(fromDate)}           " + ta + ":  ${this.validator.formatDate(toDate)} "
-        }
+        val reportTitle = rizFactorTitle(type_kharid_forosh)
+        val rangeLabel = rizFactorRangeLabel(fromDate, toDate)
 
         if (outputUri == null) {
             /////////// ایجاد و نمایش pdf ///////////////
@@ -65,7 +46,7 @@
                 "reportTopicPdf"
             )
             rp.addTitle(
-                titleWithRange + rangeLabel,
+                reportTitle + rangeLabel,
                 arz.name
             )
             // اضافه کردن کلیه رکورد های
@@ -94,7 +75,7 @@
                     totalItems,
                     totalDisplayAmount,
                     totalAmount,
-                    titleWithRange,
+                    reportTitle,
                     rangeLabel,
                     outputUri
                 )
@@ -112,3 +93,31 @@
         Logger2.logError(e.message,"151-4:10 AM-createRepRizFactor", "7676==>ERROR ")
     }
 }
+
+// Codes 0 to 3 each pick their own string resource. Any other code gives an empty type name, so
+// the title then has two spaces in its place.
+private fun ExcelReportViewModel.rizFactorTitle(type_kharid_forosh: Int): String {
+    val typeNameRes = when (type_kharid_forosh) {
+        0 -> R.string.factorhay_kharid
+        1 -> R.string.factorhay_forosh
+        2 -> R.string.factorha_brgasht_az_kharid
+        3 -> R.string.factorha_brgasht_az_forosh
+        else -> null
+    }
+    val typeName = if (typeNameRes == null) "" else resourceProvider.getString(typeNameRes)
+    return listOf(
+        resourceProvider.getString(R.string.gozaresh),
+        typeName,
+        resourceProvider.getString(R.string.bar_asase),
+        resourceProvider.getString(R.string.riz_factor)
+    ).joinToString(" ")
+}
+
+// The range line is built only when both bounds are positive, so a report with only one positive
+// bound gets an empty label.
+private fun ExcelReportViewModel.rizFactorRangeLabel(fromDate: Long, toDate: Long): String {
+    if (fromDate <= 0L || toDate <= 0L) return ""
+    val az = resourceProvider.getString(R.string.az_tarikkh)
+    val ta = resourceProvider.getString(R.string.ta_tarikh)
+    return "\n\n $az: ${validator.formatDate(fromDate)}           $ta:  ${validator.formatDate(toDate)} "
+}
